The drawing test's text checks cannot tell text from the shapes drawn around it. The helper that looks for ink counts any opaque pixel, whatever its colour. The magenta oval sits under the left end of the centred text line, in the very rows that line is read in, so the assertion that the centred line has no ink in its first 40 columns cannot hold.

The checks should count only the black ink of the text, so they test where the text actually lands. The test should also show that the coloured shapes are really there and are being ignored.

The drawing test builds a 200 by 200 bitmap at 160 pixels an inch and then checks pixels in it. Two of its checks concern text. The left-aligned "IIII" line is placed at 0.6 inch, which is y 96. It is read with darkColumns at y 96 over columns 2 to 40. The centred "IIII" line is placed at 0.85 inch, which is y 136. It is read at y 136 and must have ink between columns 70 and 130 and none between 2 and 40. darkColumns looks at rows y − 8 to y and counts a column when any pixel in it has alpha above 128. Its own comment says alpha is used because the PNG's background is transparent.

The trouble is that alpha says nothing about what was drawn. The type 5 command fills an oval at x 0, y 0.75 inch, 0.25 by 0.5 inch. In pixels that is x 0 to 40 and y 120 to 200, centred on (20, 160) with half-axes of 20 and 40. The centred line is read in rows 128 to 136.

At row 128 the oval is 32 pixels above its centre. Its half-width there is 20 times the square root of 1 − 0.64, which is 12, so it covers x 8 to 32. At row 136 the half-width is 16, so it covers x 4 to 36. Those columns lie inside 2 to 40, and the oval is opaque magenta.

So today darkColumns(drawn, 136, 2, 40) finds roughly 30 columns and not 0. The second half of the centred-line assertion is false whatever the text does. The check is built on a wrong premise: it means "no text at the left", but it measures "nothing at all at the left", and the oval is there on purpose. The test asserts MAGENTA at (20, 160) a few lines earlier.

I see two ways out. One is to move the columns read for the centred line away from the oval, for example starting at 42. But that no longer shows the text is centred against the left edge. The 40-column margins on both sides are what make the check mean something. The other way is to fix what counts as ink. The text is drawn in black (its colour argument is Color.BLACK), and every nearby shape has a saturated colour: blue, green, magenta and cyan. The red image is far from the rows read.

So the right test for text ink is a pixel that is both opaque and dark. I take alpha above 128, as before, and no colour channel above 96. Black anti-aliased text keeps its channels near 0 even at its edges. Magenta is 255, 0, 255, so it fails on red and blue. Blue fails on blue. Cyan and green fail on green. This keeps the rows and columns the test author chose and makes the counts mean what the comments say.

The name darkColumns already promises dark pixels, so I keep its name and signature and change it to count only opaque dark pixels. Another test could call it as a package-level helper, and it now does what its name says. The old counting is still useful, so I keep it under a second name, opaqueColumns. It lets the test show that the oval really occupies those rows.

Both helpers share the column loop through a third helper that takes an IntPredicate on the pixel value. That needs one new import from java.util.function. The loop body is unchanged: columns from 'from' up to but not including 'to', rows y − 8 to y, and a break so each column is counted once.

Now the assertions. I add a direct pixel check, assertEquals(Color.MAGENTA, drawn.getPixel(20, 132)). At row 132 the oval's half-width is 20 times the square root of 0.51, about 14.3, so x 20 is well inside it. I also assert that opaqueColumns(drawn, 136, 2, 40) is above 0. Together these pin the situation that made the old check wrong. If the oval were ever moved away, these lines would show that the text check no longer needs the colour test.

To pin the helper on a shape I fully know, I add a check against the blue square. It covers x 0 to 40 and y 0 to 40. Read at y 40, rows 32 to 40 are inside the square for every column from 2 up to 39. So opaqueColumns(drawn, 40, 2, 40) must be exactly 38, and darkColumns over the same rows must be 0. Nothing black is drawn there: the black line sits at y 80.

For the centred line I also sharpen the check. If the text is centred in a box from x 0 to 200, it is symmetric about x 100. Then "no ink in the first 40 columns" implies "no ink in the last 40". I add darkColumns(drawn, 136, 160, 198) == 0. Nothing else is drawn in rows 128 to 136 at that end. The cyan square starts at y 160 and the red image ends at y 32, so this can only catch text that is off-centre or too wide.

I leave the left-aligned line's check as it is, apart from the stricter meaning of darkColumns. Rows 88 to 96 over columns 2 to 40 hold no coloured shape. The blue square ends at y 40 and the oval starts at y 120. So the check now needs black ink there, which is what "text starts at the left" means.

I do not add a right-side check for the left-aligned line. Its rows sit closer to the black line at y 80, and I would be relying on the stroke width encoded in the command. That is not something this test pins down.

The comments have to follow. The opening comment on pixel placement lists where the squares, line and image fall, and should also say where the two text boxes and the oval sit relative to the rows read. The oval's comment should say that it also reaches into the centred line's rows. darkColumns' comment should describe the dark test and drop the claim that alpha alone is enough.

Nothing outside the drawing test and its helpers changes. The same handler output is decoded and checked, the second-run byte comparison is untouched, and no earlier pixel assertion is relaxed. Every previous check still stands with a meaning at least as strict, except the centred-line "none at the left" check. That check could not pass before, and it now tests the text it was written for.

@@ -73,6 +73,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -304,14 +305,17 @@
         red.eraseColor(Color.RED);
         // The checked pixels are placed at 160 pixels an inch: the green square at 0.5 inch covers
         // x 80 to 120, the line at 0.5 inch lies on y 80, and the image at 1 inch covers x 160 to
-        // 192.
+        // 192. The left-aligned text box starts at y 96 and the centred one at y 136; both are read
+        // for black ink only, because the magenta oval below shares columns 0 to 40 with the rows
+        // the centred line is read in.
         JMFDrawCommandsHandler handler = new JMFDrawCommandsHandler(200, 200);
         handler.AddDrawingCommand(command(2, 0, 0, 0.25, 0.25, Color.BLUE, null, 0, null, 0, 0));
         handler.AddDrawingCommand(command(3, 0.5, 0, 0.25, 0.25, Color.GREEN, null, 0, null, 0, 0));
         handler.AddDrawingCommand(command(1, 0, 0.5, 1.2, 0, Color.BLACK, null, 0, null, 0, 0));
         handler.AddDrawingCommand(command(4, 1, 0, 0.2, 0.2, Color.WHITE, null, 0, red, 0, 0));
         // Type 5 with a 360-degree sweep fills the whole oval, 40 by 80 pixels starting at y 120,
-        // so it covers (20, 160).
+        // so it covers (20, 160), and also (20, 132), inside rows 128 to 136 where the centred
+        // text is read.
         handler.AddDrawingCommand(command(5, 0, 0.75, 0.25, 0.5, Color.MAGENTA, null, 0, null, 0, 360));
         handler.AddDrawingCommand(command(0, 0, 0.6, 1.25, 0.2, Color.BLACK, "IIII", 0, null, 0, 0));
         handler.AddDrawingCommand(command(0, 0, 0.85, 1.25, 0.2, Color.BLACK, "IIII", 1, null, 0, 0));
@@ -331,10 +335,19 @@
         assertEquals(Color.MAGENTA, drawn.getPixel(20, 160));
         assertEquals(Color.CYAN, drawn.getPixel(180, 180));
         assertEquals(0, Color.alpha(drawn.getPixel(161, 161)));
+        // The oval is opaque in the rows the centred line is read in, so only black ink may count
+        // as text there.
+        assertEquals(Color.MAGENTA, drawn.getPixel(20, 132));
+        assertTrue(opaqueColumns(drawn, 136, 2, 40) > 0);
+        // The blue square fills columns 2 to 39 in rows 32 to 40: all opaque, none dark.
+        assertEquals(38, opaqueColumns(drawn, 40, 2, 40));
+        assertEquals(0, darkColumns(drawn, 40, 2, 40));
         // Left-aligned text starts at the left, centred text sits around the middle.
         assertTrue(darkColumns(drawn, 96, 2, 40) > 0);
-        // The centred line must have ink between x 70 and 130 and none in the first 40 columns.
-        assertTrue(darkColumns(drawn, 136, 70, 130) > 0 && darkColumns(drawn, 136, 2, 40) == 0);
+        // The centred line must have ink between x 70 and 130 and none in the first or the last
+        // 40 columns.
+        assertTrue(darkColumns(drawn, 136, 70, 130) > 0 && darkColumns(drawn, 136, 2, 40) == 0
+                && darkColumns(drawn, 136, 160, 198) == 0);
         // A second run draws the same.
         assertArrayEquals(png, handler.ExecuteDrawingCommands());
 
@@ -358,19 +371,31 @@
     }
 
     static int darkColumns(Bitmap bitmap, int y, int from, int to) {
-        // Counts the columns from 'from' up to but not including 'to' that have any pixel with
-        // alpha above 128 in rows y − 8 to y; the break counts each column once. Alpha is used
-        // because the PNG's background is transparent.
-        int dark = 0;
+        // Counts the columns from 'from' up to but not including 'to' that have a dark pixel in
+        // rows y − 8 to y: alpha above 128, since the PNG's background is transparent, and no
+        // colour channel above 96, so black text counts while the coloured shapes do not.
+        return columns(bitmap, y, from, to, pixel -> Color.alpha(pixel) > 128
+                && Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))) <= 96);
+    }
+
+    static int opaqueColumns(Bitmap bitmap, int y, int from, int to) {
+        // Counts the same columns for any pixel with alpha above 128, whatever its colour.
+        return columns(bitmap, y, from, to, pixel -> Color.alpha(pixel) > 128);
+    }
+
+    static int columns(Bitmap bitmap, int y, int from, int to, IntPredicate counted) {
+        // Columns from 'from' up to but not including 'to', rows y − 8 to y; the break counts each
+        // column once.
+        int found = 0;
         for (int x = from; x < to; x++) {
             for (int dy = -8; dy <= 0; dy++) {
-                if (Color.alpha(bitmap.getPixel(x, y + dy)) > 128) {
-                    dark++;
+                if (counted.test(bitmap.getPixel(x, y + dy))) {
+                    found++;
                     break;
                 }
             }
         }
-        return dark;
+        return found;
     }
 
     @Test
